Target picks its body sprite (enemy, friend or health pickup) in two places: the constructor and GetBmps. GetBmps also repeats the same scale-to-target-height steps for the body and for the muzzle flash. When a sprite or the scaling rule changes, every copy has to be updated by hand, and the copies can drift apart. Each rule should live in one place, with identical behaviour, sounds and cached sprites.

Today the constructor chooses a bitmap with three separate `if` blocks. Enemies go through GetEnemyDrawableBmp, friends load R.drawable.friend0 and pickups load R.drawable.hp. The pickup block also plays R.raw.hp_init. GetBmps repeats the same three-way choice almost word for word. It then scales the result by building a Matrix from `1.0f * height / drawableBmp.getHeight()` and calling Bitmap.createBitmap. For a firing enemy it runs those same four scaling lines a second time on the fire0, fire1 or fire2 sprite. So the mapping from type to sprite exists twice, and the rule "match the target height, keep the width proportional" exists twice inside one method.

I want one private method that returns the unscaled body sprite for the current type. The constructor and GetBmps both call it. A second private method takes a bitmap and returns a copy scaled to the target's height. GetBmps then reads as two short steps: add the scaled body, and if firing, add the scaled flash. I considered folding the fire-sprite choice into the body method through a flag. I rejected it because only GetBmps needs the fire sprites, and a flag would blur what the method returns. Merging the constructor's sizing with the scaling helper also does not fit. The constructor derives `height` from the settings scale, while the helper consumes `height`, so they run in opposite directions.

Ordering in the constructor matters. `characterType` must be drawn from Global.rd before the sprite is chosen, because the enemy sprite depends on it. So the random draw stays in its own enemy-only block, ahead of the shared lookup. The hp_init sound still plays only for HPType, and only after the bitmap is fetched, as it does now. Friends and pickups still keep `characterType` at 0, so GetID and the cache keys do not change. An out-of-range type still leaves the bitmap null and fails on the first size read, as before.

Here is an example. An enemy with characterType 1 at location 5 gets GetID 0 + 8 + 5 + 1 = 14, or -14 while holdMoves is 2. On a cache miss it builds a list holding enemy1 scaled by height over the enemy1 height. While firing, the list also holds fire1 scaled by height over the fire1 height. The new code gives exactly that list, in the same order. A pickup at location 2 still gets one hp sprite scaled to its height, which the constructor already halved.

A test should compare GetBmps before and after a target starts firing. The firing list for an enemy should have two entries of equal height, and a friend should always get one entry. Creating an HPType target should still trigger its sound exactly once. The existing pixel check on `GetBmps().get(0)` should pass unchanged, since the body sprite stays first.

@@ -55,19 +55,15 @@
         this.locationType = locationType;
         holdMoves = -1;
         isAlive = true;
-        Bitmap Bmp = null;
         if (type == EnemyType) {
             // Only enemies draw a characterType; friends and pickups keep 0, which still gives
-            // them distinct IDs through the type term.
+            // them distinct IDs through the type term. It is drawn before the sprite lookup
+            // because the enemy sprite depends on it.
             characterType = Global.rd.nextInt(maxCharacterTypes);
-            Bmp = GetEnemyDrawableBmp();
-        }
-        if (type == FriendType)
-            Bmp = Global.GetBitmap(R.drawable.friend0);
-        if (type == HPType) {
-            Bmp = Global.GetBitmap(R.drawable.hp);
+        }
+        Bitmap Bmp = GetDrawableBmp();
+        if (type == HPType)
             Global.playSound(R.raw.hp_init, 0);
-        }
         // type must be one of the three constants and locationType must be 0 to 7, because Bmp's
         // size and a settings row are read unconditionally.
         float[][] Settings = GetSettings(Bmp);
@@ -240,42 +236,46 @@
         return EnemyBmp;
     }
 
+    /**
+     * Returns the unscaled body sprite for this target's type, or null for an unknown type.
+     */
+    private Bitmap GetDrawableBmp() {
+        Bitmap Bmp = null;
+        if (type == EnemyType)
+            Bmp = GetEnemyDrawableBmp();
+        if (type == FriendType)
+            Bmp = Global.GetBitmap(R.drawable.friend0);
+        if (type == HPType)
+            Bmp = Global.GetBitmap(R.drawable.hp);
+        return Bmp;
+    }
+
+    // Scales the sprite so its height equals the target height, with the width kept proportional.
+    private Bitmap ScaleToHeight(Bitmap Bmp) {
+        float scale = 1.0f * height / Bmp.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(Bmp, 0, 0, Bmp.getWidth(), Bmp.getHeight(), matrix, true);
+    }
+
     public List<Bitmap> GetBmps() {
         List<Bitmap> Re = new LinkedList<Bitmap>();
         Integer ID = GetID();
         List<Bitmap> ObtainedBmps = BmpDic.get(ID);
         if (ObtainedBmps != null)
             return ObtainedBmps;
-        Bitmap drawableBmp = null;
-        if (type == EnemyType) {
-            drawableBmp = GetEnemyDrawableBmp();
-        }
-        if (type == FriendType)
-            drawableBmp = Global.GetBitmap(R.drawable.friend0);
-        if (type == HPType)
-            drawableBmp = Global.GetBitmap(R.drawable.hp);
-        // Scales the sprite so its height equals the target height, with the width kept
-        // proportional.
-        float scale = 1.0f * height / drawableBmp.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        drawableBmp = Bitmap.createBitmap(drawableBmp, 0, 0, drawableBmp.getWidth(), drawableBmp.getHeight(), matrix, true);
-        Re.add(drawableBmp);
+        Re.add(ScaleToHeight(GetDrawableBmp()));
         // A firing enemy gets a second, muzzle-flash sprite scaled to the same height and placed
         // after the body sprite.
         if (type == EnemyType && IsFiring()) {
-            drawableBmp = null;
+            Bitmap fireBmp = null;
             if (characterType == 0)
-                drawableBmp = Global.GetBitmap(R.drawable.fire0);
+                fireBmp = Global.GetBitmap(R.drawable.fire0);
             if (characterType == 1)
-                drawableBmp = Global.GetBitmap(R.drawable.fire1);
+                fireBmp = Global.GetBitmap(R.drawable.fire1);
             if (characterType == 2)
-                drawableBmp = Global.GetBitmap(R.drawable.fire2);
-            scale = 1.0f * height / drawableBmp.getHeight();
-            matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            drawableBmp = Bitmap.createBitmap(drawableBmp, 0, 0, drawableBmp.getWidth(), drawableBmp.getHeight(), matrix, true);
-            Re.add(drawableBmp);
+                fireBmp = Global.GetBitmap(R.drawable.fire2);
+            Re.add(ScaleToHeight(fireBmp));
         }
         // The stored list is returned to every target with this ID, so callers must not modify it.
         BmpDic.put(ID, Re);
